The preset buttons on the resource pack screen are placed by a chain of fallbacks: next to a neighbouring button, next to the done button, or from the screen size. They go left, right, or left in swapped order. Nothing records which choice was made. The swapped fallback can push the folder button to a negative x, off screen, with no trace. Placement should be logged, with a clear warning when a button leaves the screen, and without flooding the log every tick.

`rpmanager$updateButtonPositions` picks an anchor in one of three ways. It uses the nearest button left of `field_25475` on the same row, or `field_25475` itself minus 158, or `field_22790 - 36` and `field_22789 / 2 - 154`. It then places the two 20-pixel buttons by one of three rules. When the anchor x is at least 48, they go to its left. When there is room past the done button's right edge, they go to its right. Otherwise they stay left in swapped order. The method ends by writing the x and y values to the two buttons. When a button appears in an odd spot, nothing shows which anchor or branch caused it. The last branch is the real gap: an anchor at x=30 gives presets 6 and folder -18. The folder button is then partly off screen, and nothing notices.

I want one line that describes the whole decision: anchor source, anchor x, row y, chosen side, both x values and the screen width. When either button's x is below 0, or its right edge passes `field_22789`, a warning should follow. The method runs at the head of every tick, so logging on each call would flood the log. I keep the last description in an instance field and log only when it changes. Each new screen instance logs once after init. It logs again after a resize or when the row layout shifts, which are exactly the moments worth seeing.

I derive the anchor source and side after the positions are written, from values already in scope, rather than threading a label through each branch. The anchor source comes from `openFolderButton` and `field_25475`. In the swapped branch `folderX < presetsX`, which holds in no other branch. In the right-hand branch, `presetsX` is the done button's right edge plus 4. The anchor is always left of the done button's x, so there `presetsX > openFolderX`. In the normal left branch `presetsX` is below the anchor. These three tests tell the branches apart without touching the placement code, so the positions stay exactly as they are.

The file uses no logger, and I do not want to pull in a library it does not already use. So I use `java.util.logging.Logger`, held in a private static field, since mixins accept private static members. It takes one import, one field pair, and the block at the end of the method.

Example: with the anchor at x=100 on a wide screen, presets land at 52 and folder at 76, exactly as today. The log gains one info line with side=left. With the anchor at 30 and no room to the right, presets stay at 6 and folder at -18, as today. The info line then reads side=left (swapped), and a warning about the screen edge follows. A test should check that repeated ticks with an unchanged layout produce no further log lines.

@@ -27,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 @Mixin(class_5375.class)
 public abstract class PackScreenMixin extends class_437 {
 
@@ -38,6 +40,11 @@
 
     private class_4185 rpmanager$presetsButton;
     private class_4185 rpmanager$folderButton;
+
+    private static final Logger rpmanager$LOGGER = Logger.getLogger("rpmanager");
+
+    // Description of the last logged placement, so the per-tick update only logs when it changes.
+    private String rpmanager$lastLayout;
 
     protected PackScreenMixin(class_2561 title) {
         super(title);
@@ -164,5 +171,20 @@
         rpmanager$presetsButton.method_46419(btnY);
         rpmanager$folderButton.method_46421(folderX);
         rpmanager$folderButton.method_46419(btnY);
+
+        String anchor = openFolderButton != null ? "neighbour button"
+                : field_25475 != null ? "done button" : "screen size";
+        String side = folderX < presetsX ? "left (swapped)"
+                : presetsX > openFolderX ? "right of done button" : "left";
+        String layout = "anchor=" + anchor + " x=" + openFolderX + " y=" + btnY + " side=" + side
+                + " presetsX=" + presetsX + " folderX=" + folderX + " screenWidth=" + this.field_22789;
+        if (!layout.equals(rpmanager$lastLayout)) {
+            rpmanager$lastLayout = layout;
+            rpmanager$LOGGER.info("Preset buttons placed: " + layout);
+            if (presetsX < 0 || folderX < 0
+                    || presetsX + 20 > this.field_22789 || folderX + 20 > this.field_22789) {
+                rpmanager$LOGGER.warning("Preset buttons extend past the screen edge: " + layout);
+            }
+        }
     }
 }
